When a result has no professionals, writing it always puts a professionals key with a JSON null into the output. Reading already accepts an object without that key and yields null, but there is no way to write that shorter form. Some consumers treat an explicit null differently from a missing key, so a caller who wants the key left out has to strip it afterwards. Please offer a way to write a null professionals value as no key at all. Existing callers must keep the explicit null they get today, and reading must not change.

The writing side has one fixed behaviour. Once the null checks pass, toJson calls writer.name("professionals") unconditionally, and only then looks at the value. If it is null, it calls writer.nullValue() and returns. So the key is committed before the code knows whether there is anything to put under it, and no setting exists to say otherwise.

The reading side is more tolerant than the writing side. In fromJson the local starts as null, and the loop only runs while selectName returns 0, so an object with no professionals key falls straight through to new ProfessionalsResult(null). An absent key is therefore already a legal input that this adapter itself can never produce. That asymmetry is the gap I want to close, and it also means the shorter form needs no new reading logic.

Take a result whose professionals is null, written inside an object the caller has opened with nothing else in it. Today the output is {"professionals":null}. With the omitting variant it becomes {}, because toJson returns before touching the writer. Feed either text to fromJson from inside the object and the result holds null both times. With a real object as the value, both variants write the key followed by the nested object, since the early return requires the value to be null.

The default has to stay put. GeolocationAdapter2 wraps ProfessionalsAdapter.INSTANCE in an ObjectAdapter, and it must go on producing the explicit null. In GraphQL an explicit null and a missing field do not mean the same thing, so flipping the behaviour globally could change what a receiver understands. I therefore keep INSTANCE as it is and add a second shared instance, OMIT_NULL, which a caller can pass wherever it passes INSTANCE now.

I considered a separate adapter class for the omitting form, but it would duplicate the loop and the nested handling for the sake of one condition. An extra argument on toJson does not fit either, because the method implements the Adapter interface and a wrapping ObjectAdapter would only know the standard signature. A mutable switch on the shared INSTANCE would be worse still, since one caller's choice would leak into every other caller. A final boolean fixed at construction avoids all of that and keeps both instances safe to share.

The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor that takes the flag would remove that implicit one, which could break any code that creates its own adapter. I declare the public no-argument constructor explicitly and have it choose the present behaviour. The constructor with the flag stays private, because the two constants cover both choices and nobody needs to spell out a bare true or false.

In toJson the order of steps matters. The decision to omit must come before writer.name, because a name without a following value would leave the writer in the middle of an entry. So I read the professionals field up front, return early when it is null and omission is on, and only then write the name. The later null check remains for the default case and uses the same local, so the field is still read once. The getClass calls stay ahead of all this, so a null writer, context or value still fails in the same way even when nothing would be written.

The option covers only this one key. Null fields inside a non-null professionals object go to ProfessionalsItemAdapter exactly as before, and I don't want the name to suggest a deep setting, so the comment on the constant says which key it concerns. Several comments also need care: the one saying the key is always written becomes false, and the header should describe both instances. The remark about a missing key in fromJson is worth extending, because the omitting form now relies on it. I also want a short description on toJson saying that the surrounding object belongs to the caller, since that explains why writing nothing is valid.

A test should pin down four things. INSTANCE with a null value gives an object with the key and a JSON null, and OMIT_NULL with the same value gives an empty object. Both give identical text for a non-null value. Finally, the empty object reads back through either instance as a result whose professionals is null, which guards the round trip if someone later makes the reader stricter.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfessionalsResult to and from JSON through its single nullable professionals key.
  * The nested object is handled by ProfessionalsItemAdapter, wrapped in an ObjectAdapter. The
- * shared INSTANCE keeps no state between calls.
+ * shared INSTANCE always writes the key, with a JSON null when there is no object. OMIT_NULL
+ * leaves the key out in that case. Both read the same JSON and keep no state between calls.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
      * Name list for selectName; index 0 means the next key is professionals.
      */
     public static final List professionalsKey = kotlin.collections.CollectionsKt.listOf("professionals");
+    /**
+     * Like INSTANCE, but toJson writes no professionals key when professionals is null. Null
+     * fields inside a non-null professionals object are not affected.
+     */
+    public static final ProfessionalsAdapter OMIT_NULL = new ProfessionalsAdapter(true);
+
+    /**
+     * True if a null professionals is left out by toJson instead of written as a JSON null.
+     */
+    private final boolean omitNull;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and writes a null professionals as a JSON
+     * null.
+     */
+    public ProfessionalsAdapter() {
+        this(false);
+    }
+
+    private ProfessionalsAdapter(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -31,7 +54,8 @@
         Professionals2 professionals = null;
         // Reads keys of an object the reader is already inside. The loop runs while the next name
         // is professionals and stops at any other result. So a repeated key keeps its last value,
-        // and a missing key leaves null.
+        // and a missing key leaves null. OMIT_NULL relies on the latter to read back what it
+        // writes for a null professionals.
         while (reader.selectName(professionalsKey) == 0) {
             ProfessionalsItemAdapter adapter = ProfessionalsItemAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -50,6 +74,10 @@
         return new ProfessionalsResult(professionals);
     }
 
+    /**
+     * Writes the professionals entry into an object the writer is already inside. Opening and
+     * closing that object is left to the caller, so writing no entry at all is valid too.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         ProfessionalsResult wrapper = (ProfessionalsResult) value;
@@ -58,13 +86,17 @@
         writer.getClass();
         context.getClass();
         wrapper.getClass();
-        // The key is always written. When professionals is null its value is a JSON null, which
-        // fromJson reads back as null.
+        Professionals2 professionals = wrapper.professionals;
+        // This has to be decided before the name is written, because a name needs a value.
+        if (professionals == null && omitNull) {
+            return;
+        }
+        // From here on the key is always written. When professionals is null its value is a JSON
+        // null. fromJson reads both that and a missing key back as null.
         writer.name("professionals");
         ProfessionalsItemAdapter adapter = ProfessionalsItemAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Adapter nullableAdapter = new ObjectAdapter(adapter, false);
-        Professionals2 professionals = wrapper.professionals;
         if (professionals == null) {
             writer.nullValue();
             return;
